Validating a transaction-record query stops at the first bad field. An integrator whose request has no times, a wrong txnType and non-numeric paging has to fix one field, run again and only then learn about the next. Let callers also get every failure of a request in one go, in the same fixed order, with nothing returned for a valid request. A field that is missing should be reported once, as missing, and the start/end range should be judged only when both times are acceptable by themselves. The existing validate must keep giving the result it gives today.

validate in this message is a chain of early returns. Every rule that fails builds a ValidationResult with false and a field message and leaves the method immediately, so whatever is wrong further down is never looked at. That suits a gate in front of a request, where one reason is enough to refuse. It is a poor fit for anyone filling in the message, because this query has many fields that can be wrong independently: two times, two paging values and a transaction type.

Take a request with no identifier, no times, txnType "XX", an empty pageIndex and pageSize "ten". At present the answer is a single result, the missing startTime. Once that is supplied the next answer is the missing endTime, then the missing pageIndex, then the invalid txnType, and finally pageSize, assuming PaymentUtils.isNumeric rejects letters, as it probably does. That is five rounds for five mistakes that were all there from the start. What I want is one call that returns those five results in that order.

The simplest shape is a public validateAll that returns a List of ValidationResult, with validate reduced to asking for that list and returning its first element, or new ValidationResult(true) when the list is empty. The rules then live in one place and the two methods cannot drift apart. The alternative is to leave validate alone and write a second method beside it with the same ten checks, but then a later change to one rule could easily miss the other copy. Joining the messages into one ValidationResult is another option, but it would alter what validate returns today, and callers would have to take the text apart again to find the individual fields.

I keep the element type as ValidationResult instead of plain strings. The messages come from ValidationResult.missingField and ValidationResult.invalidField, and wrapping them exactly as now means a caller handles an entry from the list the same way it already handles the result of validate. An empty list is the natural way to say that all is well, so no success entry goes into it.

Turning returns into additions to a list is not purely mechanical, because some checks silently rely on an earlier return. The range check is the clearest case. Today DateUtil.isValidRange is reached only if both times are given and both have already passed PaymentUtils.isValidDate, since a bad one would have ended the method. If I merely collected failures, a malformed time would flow into isValidRange, which might throw or add a misleading range failure. So I track this in a local boolean, rangeCheckable, that begins as true only when both times are given and drops to false when either fails its own check.

The paging fields have the same hidden dependency. The numeric checks at the end are now reached only with non-empty values, because an empty pageIndex or pageSize has already returned as missing. Without those returns, isNumeric would receive an empty or null string, and the same field could be listed as both missing and invalid. I therefore guard each numeric check with a TextUtils.isEmpty test, which keeps one entry per paging field and never hands isNumeric a value it does not get today.

With those two guards in place the first element of the list is always what validate returns now. The rules run in the same sequence, and a guard only skips a check when an earlier failure is already recorded or when the present code would skip it too. The one internal difference is that validate carries on through the remaining checks after a failure instead of stopping. These are a handful of string tests on a single message, so I accept that cost in exchange for one set of rules. It does rest on the helpers in PaymentUtils and DateUtil having no side effects, which is probably so but worth a glance.

A caller I know of fills the message with literal texts such as "startTime", "endTime", "txnType", "pageIndex" and "pageSize" as the values of the fields of the same names. Provided the date and number helpers reject such words, validate answers invalid startTime both before and after. validateAll gives five entries for that message: startTime, endTime, txnType, pageIndex and pageSize, all invalid. There is no startTime/endTime entry, because neither time is fit to be compared.

Nothing that exists has to change its name or signature, and no field is added to the message, so whatever reads its fields to build the request is unaffected. Two comments do need attention. The file header speaks only of returning the first failure, and the comment on the range check names only the presence of both times as its condition. Both should describe the new behaviour. The imports gain ArrayList and List from java.util.

A test should pin the complete list and its order for the "XX" and "ten" request, and an empty list for a valid one. It should also cover a malformed startTime beside a good endTime, expecting just the one entry and no range entry, and two well-formed times in the wrong order, expecting only startTime/endTime. An empty pageIndex must appear once, as missing. For each of these, validate should carry the same outcome as the first entry, or success when there is none.

@@ -1,7 +1,7 @@
 /*
  * Transaction-record query request: either one of the identifiers orderId, idTxnCtrl or idTxn, or
- * a start/end time window, plus mandatory paging; validate applies its rules in a fixed order and
- * returns the first failure.
+ * a start/end time window, plus mandatory paging; validateAll applies the rules in a fixed order
+ * and returns every failure, validate returns only the first of them.
  */
 package com.dalvonor.smartpos.sdk.api.model;
 
@@ -11,6 +11,9 @@
 import com.dalvonor.smartpos.sdk.core.base.model.ValidatableMsg;
 import com.dalvonor.smartpos.sdk.core.base.model.ValidationResult;
 import com.dalvonor.smartpos.sdk.core.payment.PaymentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易查询请求参数
@@ -30,37 +33,52 @@
 
     @Override
     public ValidationResult validate() {
+        List<ValidationResult> failures = validateAll();
+        if (failures.isEmpty()) {
+            return new ValidationResult(true);
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * 校验全部参数，按固定顺序返回所有失败项；全部通过时返回空列表
+     */
+    public List<ValidationResult> validateAll() {
+        List<ValidationResult> failures = new ArrayList<>();
 
         // Times are needed only when no identifier is given; with an orderId set, both times may
         // be empty.
         if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(idTxnCtrl) && TextUtils.isEmpty(idTxn)) {
             if (TextUtils.isEmpty(startTime)) {
-                return new ValidationResult(false, ValidationResult.missingField("startTime"));
+                failures.add(new ValidationResult(false, ValidationResult.missingField("startTime")));
             }
             if (TextUtils.isEmpty(endTime)) {
-                return new ValidationResult(false, ValidationResult.missingField("endTime"));
+                failures.add(new ValidationResult(false, ValidationResult.missingField("endTime")));
             }
         }
 
         // Any time that is given is checked with PaymentUtils.isValidDate, even when an identifier
         // makes it optional.
+        boolean rangeCheckable = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
         if (!TextUtils.isEmpty(startTime)) {
             if (!PaymentUtils.isValidDate(startTime)) {
-                return new ValidationResult(false, ValidationResult.invalidField("startTime"));
+                failures.add(new ValidationResult(false, ValidationResult.invalidField("startTime")));
+                rangeCheckable = false;
             }
         }
 
         if (!TextUtils.isEmpty(endTime)) {
             if (!PaymentUtils.isValidDate(endTime)) {
-                return new ValidationResult(false, ValidationResult.invalidField("endTime"));
+                failures.add(new ValidationResult(false, ValidationResult.invalidField("endTime")));
+                rangeCheckable = false;
             }
         }
 
-        // The range check runs only when both times are present, so a single time is checked only
-        // for format.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // The range check runs only when both times are present and each passed its own check, so
+        // a single time is checked only for format.
+        if (rangeCheckable) {
             if (!DateUtil.isValidRange(startTime,endTime)) {
-                return new ValidationResult(false, ValidationResult.invalidField("startTime/endTime"));
+                failures.add(new ValidationResult(false, ValidationResult.invalidField("startTime/endTime")));
             }
         }
 
@@ -69,10 +87,10 @@
         // Paging fields are required in every case, but their numeric check waits until after the
         // txnType check.
         if (TextUtils.isEmpty(pageIndex)) {
-            return new ValidationResult(false, ValidationResult.missingField("pageIndex"));
+            failures.add(new ValidationResult(false, ValidationResult.missingField("pageIndex")));
         }
         if (TextUtils.isEmpty(pageSize)) {
-            return new ValidationResult(false, ValidationResult.missingField("pageSize"));
+            failures.add(new ValidationResult(false, ValidationResult.missingField("pageSize")));
         }
 
         // txnType is optional; when set it must be CP, RT or RK in any letter case, so "cp" passes
@@ -81,16 +99,17 @@
             if (!txnType.equalsIgnoreCase("CP") &&
                     !txnType.equalsIgnoreCase("RT") &&
                     !txnType.equalsIgnoreCase("RK")) {
-                return new ValidationResult(false, ValidationResult.invalidField("txnType"));
+                failures.add(new ValidationResult(false, ValidationResult.invalidField("txnType")));
             }
         }
 
-        if (!PaymentUtils.isNumeric(pageIndex)) {
-            return new ValidationResult(false, ValidationResult.invalidField("pageIndex"));
+        // An empty paging field is already reported as missing, so only a given one is checked.
+        if (!TextUtils.isEmpty(pageIndex) && !PaymentUtils.isNumeric(pageIndex)) {
+            failures.add(new ValidationResult(false, ValidationResult.invalidField("pageIndex")));
         }
-        if (!PaymentUtils.isNumeric(pageSize)) {
-            return new ValidationResult(false, ValidationResult.invalidField("pageSize"));
+        if (!TextUtils.isEmpty(pageSize) && !PaymentUtils.isNumeric(pageSize)) {
+            failures.add(new ValidationResult(false, ValidationResult.invalidField("pageSize")));
         }
-        return new ValidationResult(true);
+        return failures;
     }
 }
